When loading a further page of the server list fails, the list gets stuck. The error message appears, but the load-more footer is never told that the request ended, so it keeps showing its loading state and scrolling fetches nothing more. A single bad response therefore hides every later server.

A failed further page should leave the footer in its failed state, where a tap asks for that same page again, with no page skipped. Rows already loaded, the error message, first-page loading and the reload action should stay as they are.

The trouble is in how the callback of getGameService ends. When code is 1, both the first-page branch and the later-page branch finish by calling loadMoreComplete or loadMoreEnd, so the load-more module always learns the outcome. When code is anything else, the only thing that happens is loadingDialog().showError(message). The module hears nothing, although its own listener started the request and it is still waiting for an answer.

In this adapter library the module enters a loading state when it fires the listener, and it does not fire again until it is told complete, end or fail. So after one failed later page the footer stays in the loading state, and scrolling to the bottom has no effect. The library has a call for exactly this case, loadMoreFail, which switches the footer to a state where a tap fires the listener again.

Calling loadMoreFail alone would swap one bug for another. The listener runs page++ before lazyLoad, and nothing takes that step back on failure. A tap on the failed footer would raise page a second time and ask for the page after the one that failed. The failed page would then be missing from the middle of the list with nothing on screen to say so, which is arguably worse than a stuck footer.

Take max_p as 3 with page 1 loaded. The user scrolls, page becomes 2, and the response carries code 0. Under the present lines the message shows, page stays at 2 and the footer keeps loading. With only a fail call added, the tap makes page 3, its rows are appended straight after those of page 1, and since 3 > 3 is false the module is told loading has ended. Page 2 is never seen.

What I want is a record of the last page that actually arrived, kept apart from the page being requested. I add a private loadedPage starting at 0, set it in the success branch, and have the listener compute page = loadedPage + 1. In the same example loadedPage is 1 when page 2 fails, so the tap sets page to 2 again. Once that succeeds loadedPage becomes 2, and the next scroll asks for 3, just as today.

The obvious alternative is to decrement page in the failure branch. I decide against it because reloadClick and lazyLoad send whatever page holds. After a failed page 2 a reload today resends 2 and appends it, which is right; with page rolled back to 1 the same reload would fetch the first page and replace the list. Rolling back also relies on the callback running at all. If the view model skips it for some transport errors, which still has to be checked, page would stay raised, whereas loadedPage is correct either way.

The callback also reads page at the moment the answer arrives, not when the request left. Now that the outcome is written down as loadedPage, that value should be the page that was really asked for, so lazyLoad copies page into a local, requested, and every decision in the callback uses it. The replace-or-append choice and the comparison with max_p keep their results for an ordinary sequence of requests. Since both branches ended in the same footer check, I let that check stand once after the list is updated.

The failure call needs a condition. If the very first page fails there is no list and no footer to retry from, so the module should be left alone and the error message is enough. If someone reloads a page that is already in the list and that fails, the footer must not be disturbed either: at the last page a tap would otherwise ask for one past max_p. Testing loadedPage in 1 until requested covers both. With loadedPage 1 and requested 2 it holds; with 0 and 1, or 3 and 3, it does not.

Some things I leave as they are. The name page stays public and mutable with the same starting value, since it may be read elsewhere, and it still names the page being requested. The adapter property also keeps its name and type; a test already waits for it to hold ten entries and takes the fragment from the activity. A reload of a later page that has already loaded still appends its rows again, which is a separate question from a failed request.

A test should load page 1 with max_p 3, answer page 2 with a code other than 1, and check that the rows are unchanged and the module is in its fail state. It should then trigger the footer's retry and check that page 2, not 3, is requested and appended, and that the following load asks for 3. Two smaller cases are worth having: a failed first page leaves the module untouched, and a reload after a failed page 2 requests 2 and appends it.

@@ -2,9 +2,11 @@
  * Shows a game's server list in a two-column grid that loads more entries as the user scrolls, and
  * lets the user add a server's opening time to the device calendar. lazyLoad asks the view model
  * for the page held in page. Its callback either replaces the list on the first page or appends to
- * it on later pages, then tells the adapter's load-more module whether more pages remain. The
- * load-more listener raises page before each call, so page names the page being requested. Each
- * row's type label opens a confirm dialog whose accept action builds the calendar event.
+ * it on later pages, then tells the adapter's load-more module whether more pages remain. When a
+ * later page fails, the module is told so and its footer offers a retry. The load-more listener
+ * sets page to the one after loadedPage before each call, so page names the page being requested
+ * and a failed page is asked for again instead of being skipped. Each row's type label opens a
+ * confirm dialog whose accept action builds the calendar event.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
@@ -48,6 +50,11 @@
      * reloadClick resends whatever value it holds.
      */
     var page = 1
+    /**
+     * Last page whose entries reached the adapter, 0 until the first page arrives. A failed request
+     * leaves it alone, so the load-more listener can tell which page is still missing.
+     */
+    private var loadedPage = 0
     val binding get() = db
     val viewModel get() = vm
     /**
@@ -65,39 +72,42 @@
         // 添加自定义的 Item 分隔符
         val divider = XGridBuilder(requireContext()).setSpacing(10f).build()
         binding.recyclerView.addItemDecoration(divider)
-        // Raising page first makes the request ask for the next page, and lazyLoad's page == 1
-        // test then chooses to append.
-        adapter.loadMoreModule.setOnLoadMoreListener { page++; lazyLoad() }
+        // Counting from loadedPage makes the request ask for the next missing page: the following
+        // one after a success, the same one again after a failure.
+        adapter.loadMoreModule.setOnLoadMoreListener { page = loadedPage + 1; lazyLoad() }
     }
 
     override fun lazyLoad() {
-        viewModel.getGameService(page) {
-            // Any code other than 1 shows the message as an error and leaves the adapter's list as
-            // it was.
+        // The callback judges its answer by the page that was asked for, whatever page holds by then.
+        val requested = page
+        viewModel.getGameService(requested) {
+            // Any code other than 1 shows the message as an error and leaves the adapter's list and
+            // loadedPage as they were.
             if (code == 1) {
                 loadingDialog().dismiss()
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.setNewInstance(data)
-
-                    // max_p is the last page number: with max_p 3, pages 1 and 2 mark loading
-                    // complete so scrolling can fetch again, and page 3 ends loading, with true
-                    // hiding the end footer.
-                    if (max_p > page) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
                 } else {
                     adapter.addData(data)
-                    if (max_p > page) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                }
+                loadedPage = requested
+
+                // max_p is the last page number: with max_p 3, pages 1 and 2 mark loading
+                // complete so scrolling can fetch again, and page 3 ends loading, with true
+                // hiding the end footer.
+                if (max_p > requested) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    adapter.loadMoreModule.loadMoreEnd(true)
                 }
 
             } else {
                 loadingDialog().showError(message)
+                // Only a missing later page has a footer to retry from: a failed first page has no
+                // list yet, and a failed resend of a loaded page leaves nothing to fetch again.
+                if (loadedPage in 1 until requested) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
 
         }
